Printing a port VLAN list writes its indentation one space at a time, for every element and again before the closing brace. Large or deeply nested lists therefore cost many tiny stream writes. Make printing cheaper while keeping the printed text exactly as it is.

Today the element loop in print runs an inner loop up to indent + 2 and calls os.print(' ') on each pass, and a similar loop up to indent runs before the closing brace. Each of those calls is a full PrintStream write: it takes the stream's lock, pushes one character through the encoder and flushes the internal buffers to the underlying stream. The padding is the same for every element, so the cost grows with element count times depth for text that never varies within one call.

I build the padding once, before the header line, and write it with a single os.print per element. The closing brace needs the same spaces minus two, so I take a prefix of that string rather than build a second one. Wrapping os in a buffered stream would also cut the small writes, but the records print to the same os, so I would have to flush at the right moments to keep the order intact. A StringBuilder filled by the existing style of loop needs no import and leaves the stream handling alone.

With three elements at indent 4, the present lines make 3 × 6 + 4 = 22 single-space calls; the new ones make three calls with six spaces and one with four. At indent 0 with two elements, four single-space calls become two calls with two spaces, plus one with an empty string before the brace, which prints nothing. At indent 0 an empty list gains nothing and pays for one short string, which I accept.

Negative indents need care, because the present loop before the brace simply does not run for them. At indent -1 an element gets one space and the brace none. The builder loop keeps the first, and clamping the prefix length to zero keeps the second, where a bare substring would throw. A test should compare the exact text for empty, one-element and two-element lists at indents 0, 4 and -1.

@@ -104,6 +104,16 @@
         // and the brace.
         boolean nonePrinted = true;
 
+        // The padding is the same for every element, so it is built once and written in one call
+        // instead of one stream write per space.
+        StringBuilder padding = new StringBuilder();
+
+        for (int ii = 0; ii < (indent + 2); ii++)
+        {
+            padding.append(' ');
+        }
+        String elementIndent = padding.toString();
+
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
@@ -114,20 +124,15 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
+            os.print(elementIndent);
             ((AsnPortVlanInfo) (e.nextElement())).print(os, indent + 2);
             if (!e.hasMoreElements())
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        // A negative indent means no padding before the brace.
+        os.print(elementIndent.substring(0, Math.max(indent, 0)));
         os.print('}');
     }
 
